The speed-training report misbehaves when a report holds no questions. The review-all button still opens a review with nothing in it, and the error button either does the same or claims everything was correct, depending on the score text. That button should decide from the right and total question counts the report displays, not from how the percentage is formatted. With no questions, both buttons should stay on the report and tell the user it has none. The radar section should also be hidden when the report has no per-type rates, since there is nothing to plot.

The error button decides whether there is anything to review by reading `tvExamScore.text` back and comparing it with "100%" and "100.0%". Any other text opens `XCEaiBackActivity` in mode 2. The text is `data.userRightRate.toString() + "%"`, so a decision about the result rests on how a number happens to be rendered. The review-all button has no condition beyond `reportId != 0L`, so it opens mode 1 for any loaded report.

The case that falls through is a report with no questions. Suppose `rightCount` is 0, `questionCount` is 0 and `userRightRate` is 0.0. The screen shows "0.0%" and "0/0", the error button sees a text that is not one of the two full scores, and it launches the error review for a report that cannot contain an error. If the rate for such a report arrives as 100.0 instead, the same button says "无错题,全部正确!", which is just as misleading. The review-all button opens mode 1 in both cases.

The counts already answer both questions directly, and `tvExamNum` shows them to the user. I record two facts when the report arrives: `hasQuestions`, which is `questionCount > 0`, and `hasWrongQuestions`, which is `rightCount < questionCount`. For the 0/0 report both are false, so both review buttons show "本次报告没有题目" and the user stays on the report. For 10 right out of 10, `hasQuestions` is true and `hasWrongQuestions` is false, so the error button still shows the all-correct message. For 7 out of 10 it still opens mode 2 with the same arguments.

Adding a third string to the existing comparison would be smaller, but it cannot work: "0.0%" is also the honest score of someone who got every question wrong, and that person needs the error review. The text does not carry the question count, so no list of strings can separate the two cases. I use two Booleans because the click handlers need only these two answers. An ordered comparison also avoids relying on both counts having exactly the same numeric type, which an equality check in Kotlin would require.

Switching to the counts changes the outcome wherever the rate and the counts disagree on whether everything is correct. With a rate of 100.0 and counts of 8 out of 10, the button claims today that everything is correct, while the screen shows "8/10". It will open the error review instead. In the opposite direction, 10 out of 10 with a rate rendered as "100.00%" opens the review today and will show the all-correct message. I think following the counts is right in both directions. Whether the server counts an unanswered question as an error in mode 2 still has to be checked.

An empty report probably has no per-type entries either, and then the radar lists stay empty. Today only `mIsGj` sends the code into the branch that hides `ll_stage` and `stage_radarView`, so an ordinary report without entries goes to the other branch. I extend that condition with `nameList.isEmpty()` and reuse the existing hiding lines. I test the list instead of `hasQuestions` because the chart depends on the type entries, and a report could have questions without any type breakdown.

The order of the checks in the handlers matters. Both flags start as false, which would read as an empty report before anything has loaded, so the `reportId != 0L` guard stays outermost and an early click is still ignored silently. The flags are assigned right beside `reportId`, so they always describe the report that the guard lets through. The launches from `XCSpeedCardActivity` and `XCAnswerRecordPracticeFragment` pass a report id and the `is_gj` value, and neither needs to change.

A test should feed `EaiReportSuccess` reports with counts 0/0, 10/10 and 7/10 and click both review buttons after each. It should expect the no-questions message twice, then a mode 1 launch and the all-correct message, then launches in modes 1 and 2. Pairing 0/0 with a rate of 100.0, and 8/10 with the same rate, pins down that the score text no longer has a say. A further case with `mIsGj` false and an empty `extendList` should find both stage views gone, and a click before any report should do nothing.

@@ -3,8 +3,9 @@
  * launching Intent to the presenter, and when the presenter calls back EaiReportSuccess it fills
  * in the score, time, right count, difficulty, a per-type radar chart and a question list. The
  * "is_gj" extra is copied into the presenter's mIsGj during init and later decides whether the
- * radar section is hidden. The navigation buttons do nothing until a report has arrived and set
- * reportId.
+ * radar section is hidden; it is also hidden when the report has no per-type rates. The navigation
+ * buttons do nothing until a report has arrived and set reportId, and the two review buttons only
+ * show a message when that report has no questions.
  */
 package cyvelor.sirdc.com.xclibrary.speed.mvp.ui.activity
 
@@ -36,6 +37,18 @@
      * made before the data arrives.
      */
     var reportId = 0L
+
+    /**
+     * Whether the loaded report contains any question at all. Only meaningful once reportId is set.
+     */
+    private var hasQuestions = false
+
+    /**
+     * Whether the loaded report has fewer right answers than questions. Only meaningful once
+     * reportId is set.
+     */
+    private var hasWrongQuestions = false
+
     val mXCEaiReportAdapter = XCEaiReportAdapter()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -48,16 +61,21 @@
         rv_report.adapter = mXCEaiReportAdapter
         initStatusLayout(mNestedScrollView)
         tvGoAll.setOnClickListener {
-            if (reportId != 0L) XCEaiBackActivity.launch(this, 1, reportId, XCEaiBackActivity.MODE_SPEED, intent.getBooleanExtra("is_gj", false))
+            if (reportId != 0L) {
+                if (hasQuestions)
+                    XCEaiBackActivity.launch(this, 1, reportId, XCEaiBackActivity.MODE_SPEED, intent.getBooleanExtra("is_gj", false))
+                else showMessage("本次报告没有题目")
+            }
         }
         tvGoError.setOnClickListener {
             if (reportId != 0L) {
-                // The score is compared as text, so a rate rendered as either "100%" or "100.0%"
-                // counts as all correct and shows a message instead of opening the error review
-                // (mode 2).
-                if (tvExamScore.text != "100%" && tvExamScore.text != "100.0%")
-                    XCEaiBackActivity.launch(this, 2, reportId, XCEaiBackActivity.MODE_SPEED, intent.getBooleanExtra("is_gj", false))
-                else showMessage("无错题,全部正确!")
+                // The error review (mode 2) only opens when the counts leave something to review.
+                // An empty report is not "all correct", so it gets its own message.
+                when {
+                    !hasQuestions -> showMessage("本次报告没有题目")
+                    hasWrongQuestions -> XCEaiBackActivity.launch(this, 2, reportId, XCEaiBackActivity.MODE_SPEED, intent.getBooleanExtra("is_gj", false))
+                    else -> showMessage("无错题,全部正确!")
+                }
             }
         }
         tvGoAgain.setOnClickListener {
@@ -84,6 +102,9 @@
 
     override fun EaiReportSuccess(data: XCEaiReportEntity) {
         reportId = data.reportId
+        // Taken from the counts, so the review buttons do not depend on how the score is rendered.
+        hasQuestions = data.questionCount > 0
+        hasWrongQuestions = data.rightCount < data.questionCount
         tvExamScore.text = data.userRightRate.toString() + "%"
         tvExamTime.text = FormatUtil.examTime2Number(data.totalTime)
         tvExamNum.text = data.rightCount.toString() + "/" + data.questionCount
@@ -99,7 +120,8 @@
             rateList.add(value.rightRate.toInt())
             emptyRateList.add(0)
         }
-        if (mPresenter.mIsGj) {
+        // Without any per-type entry the chart would have no axis to draw.
+        if (mPresenter.mIsGj || nameList.isEmpty()) {
             ll_stage.visibility = View.GONE
             stage_radarView.visibility = View.GONE
         } else {
